When a model is built from markup and attached to an operation parameter, its name is fixed: "bodyParameter" for body parameters, "parameter" for everything else. Models made for several parameters therefore end up with the same meaningless name, and the user has no say when the model is created.

Let the user choose the name while applying the proposal. Today's names should come up as the suggestion, so accepting it gives the same result as now. Blank names must be refused, and surrounding spaces dropped. Cancelling should add nothing and leave the parameter selected.

Once makeModel returns something, the present code picks the name purely from the kind of the property. If it is an OperationBodyParameterObservable, the model is called "bodyParameter", otherwise it is called "parameter". Nothing about the markup or the user's intention enters into it. Two query parameters that each get a model from different markup both end up with a model named "parameter", and whoever reads the operation later has to open each one to tell them apart.

The moment to fix this is when the proposal is applied, because the user has just supplied the markup and knows what it describes. JFace is already used here for selections, and its InputDialog does exactly what is needed: one text field, an initial value and a validator. I considered letting the code that creates the proposal pass in a name, but ParameterModelTemplateProposalProvider builds it with only a service modifier, a resolver, a category and a priority. At that point there is no particular markup to name, so a name passed there would be just as generic. Keeping the constructor as it is also means that the provider needs no change.

The two existing names stay useful as suggestions. The choice between them moves into a small helper, askForModelName, which keeps the same instanceof test on the property. For a body parameter the field starts with "bodyParameter", and confirming it untouched calls setName with that same string, as today. If the user types "  Customer  " instead, the present lines would still give "bodyParameter", while the new ones give "Customer", since the helper trims the value before returning it. For any other parameter the field starts with "parameter" and works the same way.

Cancelling needs a clear meaning. The code already has a path on which nothing happens: when makeModel gives null, nothing is added and the parameter is still returned as the selection. Cancelling the name fits that path, so the helper returns null and the block that adds the model is entered only with a non-null name. Falling back to the suggested name on cancel would be surprising, because the user has just backed out. The price is that the markup has to be supplied again after a cancel, which I find acceptable for an explicit cancel.

Order matters in two places. The prompt must appear only when there is a model, otherwise a user who backs out of the markup step would be asked to name nothing; the conditional on model takes care of that. The name must also be settled before the observable is made and the change goes through the undo manager, so that a cancelled prompt leaves no undo step behind. The deferred call that opens editing of the parameter sits inside the same block, so it is skipped on cancel as well. The dialog is modal and takes its shell from the control in the content assist context, the same control whose display is already used for that deferred call.

For validation I only refuse text that is empty after trimming. There may well be stricter rules on what a model name can contain, but I don't know them from this code, and a guessed rule could reject names that are fine elsewhere. Whether a clash with an existing name matters still has to be checked; today's fixed names clash freely, so this makes nothing worse.

The behaviour to pin down is this: accepting the suggestion gives "bodyParameter" for a body parameter and "parameter" for another kind; a typed name with outer spaces arrives trimmed; a field holding only spaces cannot be confirmed; cancelling runs no operation yet still returns the parameter as the selection; and a null model brings up no prompt at all. The class comment and the remark above the return describe the old flow, so both need new wording to cover the prompt and the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * A content proposal that builds a model from markup and attaches it to an existing operation
- * parameter as an undoable change. It acts only on operation parameters. It names the model by
- * parameter kind and wraps it with the held resolver. It then runs the add operation with the held
+ * parameter as an undoable change. It acts only on operation parameters. It asks the user to name
+ * the model, suggesting a name by parameter kind, and adds nothing when that prompt is cancelled.
+ * It wraps the model with the held resolver. It then runs the add operation with the held
  * ServiceModifier and queues editing of the parameter on the display thread.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
@@ -21,8 +22,10 @@
 import io.toro.gloop.object.property.GloopObject;
 import io.toro.gloop.resolver.GloopResolver;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 
 public class ParameterModelFromMarkupContentProposal extends ModelFromMarkupContentProposal {
    private GloopResolver resolver;
@@ -41,14 +44,11 @@
          // The model comes from the superclass, and when it is null nothing is added but the
          // parameter is still selected.
          GloopModel model = makeModel();
-         if (model != null) {
-            // Body parameters get the model name "bodyParameter" and every other parameter gets
-            // "parameter".
-            if (property instanceof OperationBodyParameterObservable) {
-               model.setName("bodyParameter");
-            } else {
-               model.setName("parameter");
-            }
+         // The user is asked for a name only when there is a model. A cancelled prompt gives null
+         // and is treated like a missing model.
+         String modelName = model == null ? null : askForModelName(contentAssistContext, property);
+         if (modelName != null) {
+            model.setName(modelName);
             GloopObjectObservable<?> newModel = GloopObservableFactory.make(resolver, true, null, (GloopObject)model);
             // The change goes through the undo manager, so undoing it removes the model from the
             // parameter.
@@ -57,10 +57,27 @@
             // returns before the editor opens.
             contentAssistContext.getControl().getDisplay().asyncExec(()-> EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(parameter)));
          }
-         // The parameter is returned whether or not a model was made; other property kinds get
-         // null.
+         // The parameter is returned whether or not a model was made and named; other property
+         // kinds get null.
          return new StructuredSelection(parameter);
       }
       return null;
    }
+
+   /**
+    * Asks the user to name the new model. Body parameters start with the suggestion "bodyParameter"
+    * and every other parameter starts with "parameter". Blank names are refused.
+    *
+    * @return the chosen name without surrounding spaces, or null when the prompt was cancelled
+    */
+   private String askForModelName(ContentAssistContext contentAssistContext, ApiPropertyObservable<?> property) {
+      String suggestedName = property instanceof OperationBodyParameterObservable ? "bodyParameter" : "parameter";
+      InputDialog dialog = new InputDialog(
+            contentAssistContext.getControl().getShell(),
+            "Model Name",
+            "Enter a name for the model created from markup:",
+            suggestedName,
+            newText -> newText.trim().isEmpty() ? "The model name must not be empty." : null);
+      return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+   }
 }
